The package sync round trip (whitelist request, then version-update request) is fragile. A transport error is swallowed, so the manager stays "requesting" or "uploading" and the download list never learns that it should offer a retry. Retrying the whitelist request appends the answer to the existing local list and duplicates every game. Overlapping refreshes can each trigger their own version upload. If the version list cannot be built, the request is still sent. The sync should always end in a clear success or failure, ignore answers nobody is waiting for, and never duplicate packages.

Today the manager runs a two-step conversation with the server. `sendWhiteList` fires request 299 with the platform item list. When that answer arrives, `onSuccess` walks the returned games, fills in `apkMd5` from the download database and appends each one to `localPackages.items`. If the list is then non-empty, it fires request 300 through `sendVersionUpdate`. The 300 answer replaces `remotePackages` and filters out entries whose stored record has `getReplaceOther() == 1`. Failures reported through `onFailure` are mapped to `STATE_WHITELIST_FAILED` or `STATE_UPLOAD_FAILED` according to the request type. `onError` has an empty body.

That empty `onError` is the first gap. Whatever the HTTP layer reports through it, a connection problem for example, never reaches the state machine. The state stays at `STATE_REQUESTING_WHITELIST` or `STATE_UPLOADING`. The download list reacts to states 4, 5 and 2, and to 1 or 4 for rendering, and it calls `dispatchRequest(300)` on state 5. A round trip that dies in `onError` therefore probably leaves it waiting forever with no retry path.

The second gap is that the 299 handler appends instead of replacing. `init` clears both lists before it sends, but `dispatchRequest(299)` does not, and neither protects against two answers arriving. If `init` runs twice in quick succession (the data sync manager and the download list both call it), both 299 answers land in the same list. The second one also fires a second 300 request. With a whitelist answer of three games, the present code ends with six entries in `localPackages.items` and two version uploads in flight. A retry through `dispatchRequest(299)` after an earlier success has the same effect: the old entries stay and the new ones are added next to them.

The third gap is in `sendVersionUpdate`. When building the JSON throws, the catch sets `STATE_UPLOAD_FAILED`, but execution continues and the partial array is sent anyway. A later success can then overwrite the failure the caller was already told about.

The common cause is that the manager has no notion of which request it is actually waiting for. It reacts to every callback as if it were the one expected. I want to rewrite the request/response handling around a single piece of bookkeeping: a `pendingRequest` field that holds 299 or 300 while that answer is awaited and -1 when idle. `sendWhiteList` sets it to 299. `sendVersionUpdate` sets it to 300 right before calling `sendRequest`. A small `endRequest` helper resets it to -1 and then sets the final state. Every terminal branch goes through that helper.

With that field the three gaps close naturally. In `onError`, the transport error carries no request type, so I fail whichever round trip is open. A pending 299 becomes `STATE_WHITELIST_FAILED` and a pending 300 becomes `STATE_UPLOAD_FAILED`. When the field is -1, nothing happens. `onSuccess` and `onFailure` first check that the request type matches `pendingRequest`, and they only log and return if it does not. If the HTTP client reports one problem through both `onError` and `onFailure`, the first call ends the request and the second finds -1 and does nothing, so the state is not set twice.

I considered keying staleness on the `requestId` argument. I do not know what the HTTP client puts there or whether `sendRequest` exposes it to the caller, so I am not relying on it. The request type is what this file already dispatches on everywhere. Tracking that is enough to distinguish "the answer we are waiting for" from "an answer to something we have moved past". Another option is to derive the pending request from the static `state` alone. But `state` is public, and other code reads it and probably reasons about it. A private field that only this class writes is easier to trust.

For the duplication itself, the 299 handler builds the answer into a fresh `fetched` list and then swaps it into `localPackages.items` with `clear` and `addAll`. I keep the same `items` list object rather than assigning a new `DownloadItem`. The download list reads `stateManager.localPackages` through the field each time, so either would work, but keeping the container means nothing that holds on to `items` sees a different object. The whitelist answer describes the complete set of installed, whitelisted games, so replacing is the correct meaning and not just a defensive measure. If the loop throws halfway, the previous contents are left untouched instead of half of a new answer being mixed in.

When the whitelist answer is empty, the present code jumps straight to `STATE_COMPLETE` and leaves `remotePackages` as it was. After `init` that list is already empty. After a `dispatchRequest(299)` retry it still holds the updates from an earlier round, for games that are no longer in the local set. An empty local set means nothing can have an update, so I clear `remotePackages.items` in that branch before completing.

In `sendVersionUpdate`, the catch now reports the failure through `endRequest` and returns, so no partial list is sent. `pendingRequest` is set to 300 only after the array is built. A build failure that happens during the 299 handling therefore ends that round cleanly instead of leaving 300 marked as pending with no request behind it.

The item-list fallback (an empty `JSONArray` when `PlatformApiImpl` has none) is written out twice today, in `init` and in `dispatchRequest(299)`. Since both paths now start the same tracked round trip, I pull that into one private `currentItemList` helper. `init` still stores the result in `whitelist` and `dispatchRequest` still does not, because the download list checks `whitelist == null` and I do not want to change what it sees.

Some cases need thought. A caller can call `dispatchRequest(300)` while a 299 is still in flight. `pendingRequest` becomes 300 and the late 299 answer is dropped. That is acceptable, because the 300 request was built from the local list the caller could already see. Two `init` calls: the first 299 answer moves the field to 300 and the second answer is ignored, so there is one local list of three and one version upload. `onError` while idle does nothing. The public names `state`, `localPackages`, `remotePackages`, `whitelist`, `dispatchRequest`, `getRemoteCount` and the `STATE_` constants keep their meaning. All the request and response formats stay the same: the same JSON keys, URLs and request types.

Threading deserves a word. The callbacks probably arrive on one thread, most likely the main thread, as the existing code already assumes when it mutates the lists without locking. I am not adding synchronisation. The new field follows the same rules as the lists it protects.

A test should pin down four things. Two identical 299 answers in a row leave `localPackages.items` at the size of one answer and trigger only one 300 request. An `onError` while 300 is pending ends in state 5 and notifies the listener. A following `onFailure` for 300 then changes nothing. Finally, a whitelist answer with no games empties `remotePackages.items` and ends in state 4.

@@ -47,6 +47,8 @@
 	private Context context = null;
 	private Logger log = Logger.getLogger(PackageStateManager.class.getSimpleName());
 	private StateListener listener = null;
+	// request type (299 or 300) whose answer is awaited, -1 when idle
+	private int pendingRequest = -1;
 
 	public static PackageStateManager getInstance() {
 		if (instance == null) {
@@ -80,12 +82,15 @@
 		this.context = c;
 		this.localPackages.items.clear();
 		this.remotePackages.items.clear();
+		this.whitelist = currentItemList();
+		getInstance().sendWhiteList(whitelist, this);
+	}
+
+	private JSONArray currentItemList() {
 		if (PlatformApiImpl.getInstance().itemList == null) {
-			this.whitelist = new JSONArray();
-		} else {
-			this.whitelist = PlatformApiImpl.getInstance().itemList;
-		}
-		getInstance().sendWhiteList(whitelist, this);
+			return new JSONArray();
+		}
+		return PlatformApiImpl.getInstance().itemList;
 	}
 
 	@Override
@@ -96,9 +101,15 @@
 	@Override
 	public void onSuccess(int requestType, BaseResponse response, int requestId) {
 		if (requestType == 299) {
+			if (pendingRequest != 299) {
+				log.debug("tag 299 answer is no longer awaited, ignored");
+				return;
+			}
 			DownloadItem item = (DownloadItem) response;
 			if (item != null) {
 				try {
+					// the answer describes the complete local set, so build it apart and swap it in
+					List<DownloadItem.GameItem> fetched = new ArrayList<DownloadItem.GameItem>();
 					for (int i = 0; i < item.items.size(); i++) {
 						DownloadItem.GameItem gi = item.items.get(i);
 
@@ -109,23 +120,31 @@
 						} else {
 							gi.apkMd5 = null;
 						}
-						this.localPackages.items.add(gi);
+						fetched.add(gi);
 					}
+					this.localPackages.items.clear();
+					this.localPackages.items.addAll(fetched);
 
 					if (this.localPackages.items.size() > 0) {
 						log.debug("tag 299 send to 300");
 						sendVersionUpdate(this);
 					} else {
-						setState(STATE_COMPLETE);
+						// nothing installed is whitelisted, so nothing can have an update
+						this.remotePackages.items.clear();
+						endRequest(STATE_COMPLETE);
 					}
 				} catch (Exception e) {
-					setState(STATE_WHITELIST_FAILED);
+					endRequest(STATE_WHITELIST_FAILED);
 					e.printStackTrace();
 				}
 			} else {
-				setState(STATE_WHITELIST_FAILED);
+				endRequest(STATE_WHITELIST_FAILED);
 			}
 		} else if (requestType == 300) {
+			if (pendingRequest != 300) {
+				log.debug("tag 300 answer is no longer awaited, ignored");
+				return;
+			}
 			DownloadItem item = (DownloadItem) response;
 			if (item != null) {
 				try {
@@ -143,13 +162,13 @@
 							remoteIterator.remove();
 						}
 					}
-					setState(STATE_COMPLETE);
+					endRequest(STATE_COMPLETE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					setState(STATE_UPLOAD_FAILED);
+					endRequest(STATE_UPLOAD_FAILED);
 				}
 			} else {
-				setState(STATE_UPLOAD_FAILED);
+				endRequest(STATE_UPLOAD_FAILED);
 			}
 		}
 	}
@@ -157,14 +176,7 @@
 	public void dispatchRequest(int reqId) {
 		switch (reqId) {
 		case 299:
-			JSONArray itemList = null;
-			if (PlatformApiImpl.getInstance().itemList == null) {
-				itemList = new JSONArray();
-			} else {
-				itemList = PlatformApiImpl.getInstance().itemList;
-			}
-
-			sendWhiteList(itemList, this);
+			sendWhiteList(currentItemList(), this);
 			break;
 		case 300:
 			sendVersionUpdate(this);
@@ -175,6 +187,7 @@
 	// 299
 	private void sendWhiteList(JSONArray arr, HttpCallback callback) {
 		setState(STATE_REQUESTING_WHITELIST);
+		pendingRequest = 299;
 		String data = UserSession.getInstance().buildWhiteListRequest(arr);
 		HttpClient2.getInstance().sendRequest(
 				"http://gamesdk.platform.example/standalone/gameWhiteList",
@@ -196,11 +209,14 @@
 				arr.put(obj);
 			}
 		} catch (Exception e) {
-			setState(STATE_UPLOAD_FAILED);
 			e.printStackTrace();
+			// never report a partial version list to the server
+			endRequest(STATE_UPLOAD_FAILED);
+			return;
 		}
 
 		String data = UserSession.getInstance().buildVersionUpdateRequest(arr);
+		pendingRequest = 300;
 
 		HttpClient2.getInstance().sendRequest(
 				"http://gamesdk.platform.example/standalone/gameVersionUpdate",
@@ -209,7 +225,12 @@
 
 	@Override
 	public void onError(HttpError error, int requestId) {
-
+		// transport errors carry no request type, so fail whichever round trip is open
+		if (pendingRequest == 299) {
+			endRequest(STATE_WHITELIST_FAILED);
+		} else if (pendingRequest == 300) {
+			endRequest(STATE_UPLOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -219,11 +240,20 @@
 
 	@Override
 	public void onFailure(int requestType, int requestId, int errCode, String errDesc) {
+		if (requestType != pendingRequest) {
+			log.debug("failure of request " + requestType + " is no longer awaited, ignored");
+			return;
+		}
 		if (requestType == 299) {
-			setState(STATE_WHITELIST_FAILED);
+			endRequest(STATE_WHITELIST_FAILED);
 		} else if (requestType == 300) {
-			setState(STATE_UPLOAD_FAILED);
-		}
+			endRequest(STATE_UPLOAD_FAILED);
+		}
+	}
+
+	private void endRequest(int s) {
+		pendingRequest = -1;
+		setState(s);
 	}
 
 	public void setListener(StateListener l) {
